Promo codes are often pasted from a message, so they can carry stray spaces, line breaks or zero-width characters. The service sends the code exactly as it receives it, in activation and in both status checks, so the server gets characters that the user may not even see. Let whoever creates the service choose how codes are cleaned before sending: not at all, only at the ends, or everywhere. One choice must apply to all three requests. Existing code that creates the service with only a Ktorfit must still compile and send the same requests as today.

The class sends a promo code in three places. Activation appends it to a form as promocodeName, and the two status checks put it in the query as promocode. In each place the argument goes straight from the method parameter into the request, so whatever surrounds the real code in the caller's string reaches the server too.

This matters because of how people enter promo codes. A code copied from a chat or an e-mail easily brings along a trailing line break, a no-break space or a zero-width space. The last of these is invisible in a text field, so the user has no way to notice it. How the server treats such characters is not something I can settle here, but it probably compares codes literally, so a stray character would make a good code look unknown.

The cleaning belongs in this class because it is the one point that all three requests share. If each screen cleaned its own input, a status check could go out with one spelling of the code and the activation with another. A setting held by the instance rules that out, since every method reads the same value. A parameter on each method is the obvious alternative, but the three methods are overrides, so it would pull the LoyaltyApi interface into the change and let the calls drift apart again.

I want three choices and not a single boolean. AS_TYPED sends the string untouched. TRIMMED clears only the ends, which is the careful choice if a code may legitimately contain a space. COMPACT also removes characters inside the code, which suits codes that are printed in groups for readability. Neither cleaning choice changes letter case or removes dashes, because both may be significant to the server, and a wrong guess there would damage a valid code.

Take the input " SALE 2024" followed by a line break. Today activation sends promocodeName with the leading space and the line break included, and a status check sends the same characters URL-encoded in the query. AS_TYPED keeps exactly that. With TRIMMED the value becomes "SALE 2024", and with COMPACT it becomes "SALE2024", in the form and in both queries alike.

The second example is "GIFT50" with a zero-width space, U+200B, in front. A plain trim() would not help, because Kotlin's isWhitespace() returns false for that character: Unicode classes it as a format character. The predicate therefore also accepts CharCategory.FORMAT, which covers the byte order mark and the soft hyphen as well. TRIMMED and COMPACT both turn this input into "GIFT50", whereas today all seven characters are sent. The no-break space needs no special case, since isWhitespace() already returns true for it.

A code that consists only of spaces becomes an empty string under either cleaning choice. I do not want to throw or skip the request in that case. The form already sends its single field when promoCode is empty, and the status checks likewise pass an empty code on as the parameter value. An input that is cleaned down to nothing should behave like an empty one, and the comment beside the form has to say so.

Compatibility depends on the constructor. The program creates this class from Kotlin with a single Ktorfit argument, and also from Java with new PromoCodeServiceImpl(ktorfit). A Kotlin default value is enough for the first call but not for the second, because Java does not see default arguments. With @JvmOverloads on the constructor, the one-argument form still exists for Java. The default is AS_TYPED, so both callers keep sending what they send now until somebody passes another format deliberately.

The enum can live next to the class, as it has no other purpose. Its format function is internal: callers pick a format, and only the service applies it. The comment at the top of the file and the KDoc of the class describe how requests are built, so each should mention the new choice and its default.

Tests should pin down the default first: with only a Ktorfit, a code with surrounding spaces must arrive unchanged in all three requests. After that, each format should be checked against an inner space, a trailing line break, a no-break space and a leading U+200B, along with a mixed-case code containing a dash that must survive both cleaning choices. One more case should send a code of spaces under COMPACT and expect an empty promocodeName field in the form, not a missing one. A small Java test that calls the one-argument constructor would guard the overload.

@@ -4,6 +4,9 @@
  * passes it, with the reified response type, to the converter helper this instance holds. The
  * helper runs the request and returns the decoded body. A null result ends in a
  * NullPointerException from !!.
+ *
+ * PromoCodeFormat selects how a promo code is cleaned before any of the calls sends it. By default
+ * the code is sent as typed.
  */
 package com.zenlera.mydomru.loyalty.impl.network.service
 
@@ -26,12 +29,51 @@
 import network2.BaseMessageResponse
 
 /**
+ * How a promo code is cleaned before it is sent. Codes are often pasted from a message, so they can
+ * carry spaces, line breaks or zero-width characters that the user does not see. No format changes
+ * the letter case or removes dashes, since both can be part of the code.
+ */
+public enum class PromoCodeFormat {
+    /**
+     * Sends the code exactly as the caller passed it.
+     */
+    AS_TYPED,
+
+    /**
+     * Drops whitespace and invisible characters at both ends and keeps those inside the code.
+     */
+    TRIMMED,
+
+    /**
+     * Drops whitespace and invisible characters everywhere, so "AB 12 CD" is sent as "AB12CD".
+     */
+    COMPACT;
+
+    internal fun format(promoCode: String): String = when (this) {
+        AS_TYPED -> promoCode
+        TRIMMED -> promoCode.trim { it.isBlankOrInvisible() }
+        COMPACT -> promoCode.filterNot { it.isBlankOrInvisible() }
+    }
+
+    /**
+     * isWhitespace covers the no-break space, but not the zero-width space or the byte order mark,
+     * which Unicode classes as format characters.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+}
+
+/**
  * Sends the promo-code requests. The address-bound status check identifies the address through
  * the x-address-id header (activation sends it as providerId), while the unauthenticated check
  * sends it as a query parameter.
+ *
+ * All three requests clean the code with the same [promoCodeFormat]. JvmOverloads keeps the
+ * constructor that takes only a Ktorfit available to Java callers.
  */
-public class PromoCodeServiceImpl(
+public class PromoCodeServiceImpl @JvmOverloads constructor(
     public val ktorfit: Ktorfit,
+    public val promoCodeFormat: PromoCodeFormat = PromoCodeFormat.AS_TYPED,
 ) : LoyaltyApi {
     /**
      * All three calls share this helper, which is built once from the constructor's Ktorfit.
@@ -57,8 +99,9 @@
             // as its decimal text.
             header("providerId", address)
             // The form has exactly one field, promocodeName, and it is sent even when promoCode is
-            // empty.
-            setBody(FormDataContent(Parameters.build { append("promocodeName", promoCode) }))
+            // empty or promoCodeFormat leaves nothing of it.
+            val formattedCode = promoCodeFormat.format(promoCode)
+            setBody(FormDataContent(Parameters.build { append("promocodeName", formattedCode) }))
         }!!
     }
 
@@ -76,7 +119,7 @@
             // Here the address is already a String and goes into the header unchanged.
             header("x-address-id", address)
             // The code travels URL-encoded in the query, since this GET carries no body.
-            parameter("promocode", code)
+            parameter("promocode", promoCodeFormat.format(code))
         }!!
     }
 
@@ -94,7 +137,7 @@
             // The Int address goes into the query as decimal text, so 17 gives
             // addressId=17&promocode=…. This method sets no authorisation header.
             parameter("addressId", address)
-            parameter("promocode", code)
+            parameter("promocode", promoCodeFormat.format(code))
         }!!
     }
 
